The share screen fails silently in two spots. It keeps an old player list when there is no connection, and it refuses to share when the selected index no longer fits the list. Neither case leaves any trace, so "Share did nothing" reports cannot be diagnosed. Both cases, and each share that is sent, should be logged.

Two early returns in this screen leave no trace. `refreshPlayers` returns as soon as `client.method_1562()` is null, so the screen keeps whatever `players` held before. That may be an empty list, in which case the user only sees "No other players online". `doShare` bounds-checks `selectedIdx` again, because the list may have been refreshed after the selection, and then simply returns. Take a case where five players were listed, the fifth row was picked, and the list was rebuilt with only three entries. `selectedIdx` is 4 and `players.size()` is 3. Today the click does nothing visible: no note is sent and the screen stays open. A successful share also goes unrecorded, so nothing shows which page went to which player.

The file uses no logging library yet. I am adding a `java.util.logging.Logger` named after the class, because it comes with the standard library and needs no new dependency. The alternative would be to show these conditions as text in the screen. That would change what users see and still leave nothing to read afterwards, so I am not doing it. Levels follow severity. The missing connection is routine while leaving a world, so it logs at fine. The stale index means an intended action was dropped, so it logs at warning. The actual send logs at info with the page name and the target's name.

With the new lines, the stale case above logs "Share aborted: selected index 4 is outside player list of size 3" and returns exactly as before. A share to a valid row logs "Sharing page '<page>' with <name>" before `sendSharePage` is called. The missing-connection case logs how many previously listed players are kept. After a normal refresh, the new list size is logged at fine.

Control flow, return values and the screens that open do not change. Only log output is new. I do not touch `lines`, because its contents belong to the caller and may be null, so the log does not read it. A test could pin the stale case: set `selectedIdx` past the end of `players`, call share, and check that `sendSharePage` is never reached and that a warning is recorded.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.torretix.quicknote.client.gui.QuickNoteScreen;
@@ -21,6 +22,8 @@
  */
 public class ShareScreen extends class_437 {
 
+    private static final Logger LOGGER = Logger.getLogger(ShareScreen.class.getName());
+
     private final QuickNoteScreen parent;
     private final String pageName;
     /**
@@ -75,12 +78,16 @@
      */
     private void refreshPlayers() {
         class_310 client = class_310.method_1551();
-        if (client.method_1562() == null) return;
+        if (client.method_1562() == null) {
+            LOGGER.fine("No network handler; keeping " + players.size() + " previously listed players");
+            return;
+        }
 
         players = client.method_1562().method_2880().stream()
                 .filter(p -> !p.method_2966().getId().equals(client.field_1724.method_5667()))
                 .sorted(Comparator.comparing(p -> p.method_2966().getName()))
                 .collect(Collectors.toList());
+        LOGGER.fine("Share target list refreshed: " + players.size() + " players");
     }
 
     @Override
@@ -205,8 +212,13 @@
     private void doShare() {
         // The index can outlast the list if players was refreshed after selection, so it is
         // bounds-checked again here.
-        if (selectedIdx < 0 || selectedIdx >= players.size()) return;
+        if (selectedIdx < 0 || selectedIdx >= players.size()) {
+            LOGGER.warning("Share aborted: selected index " + selectedIdx
+                    + " is outside player list of size " + players.size());
+            return;
+        }
         class_640 target = players.get(selectedIdx);
+        LOGGER.info("Sharing page '" + pageName + "' with " + target.method_2966().getName());
         QuickNoteClientNetwork.sendSharePage(target.method_2966().getId(), pageName, lines);
         parent.onShareInitiated();
         field_22787.method_1507(parent);
